The five static greeting methods take a `String[] args` parameter but never read it. They always print the bare line Hello, so a caller has no way to greet anyone by name.

Make each of them greet every name passed in `args` on its own line, in array order, as "Hello, " followed by the name. Ignore surrounding whitespace and skip null or blank entries. When no usable name is given, including a null array, keep printing the plain Hello line exactly as today. All five methods should behave the same, and the comments describing them should match.

Right now printHelloFirst through printHelloFifth each consist of one statement, `System.out.println("Hello")`. The `args` parameter is declared but unused, and the doc comment on printHelloFirst says so plainly: args is never read. The class header likewise describes the static methods as printing a fixed greeting. The parameter looks like it should carry information, but whatever a caller puts in it is discarded. That is the gap I want to close. The parameter is already part of every signature, so using it costs callers nothing and makes the methods do what their shape suggests.

For the wanted behaviour, each non-blank entry in `args` produces its own line: "Hello, " followed by the trimmed name. Entries are handled in array order. If nothing usable is found, the method falls back to the single line Hello. That fallback is what keeps existing callers whole. Anyone passing an empty array or null today gets Hello and keeps getting Hello. Because the methods never touched `args`, a null array has always been safe to pass. The new code must keep it safe, so the loop sits behind an `args != null` check. I am not adding that check as defensive boilerplate. It is there to preserve a call that works now.

Inside the loop, individual elements can also be null, and some may be empty or only spaces. I skip those with `name != null && !name.trim().isEmpty()`. Without that, a null element would print "Hello, null" through string concatenation, and a blank one would print "Hello, " with nothing after it. Neither is a greeting anyone wants. Trimming the name before printing it keeps stray padding from command-line style arguments out of the output.

A boolean `greeted` records whether any named line went out. After the loop, the bare Hello line prints only when `greeted` is still false. That keeps the two outputs mutually exclusive. A caller who names someone never also sees the anonymous Hello, and a caller who names nobody sees exactly one line, just as before.

I considered joining all the names into one line with `String.join`, for example "Hello, a, b". That approach has to deal with the same null and blank elements anyway, so it is no simpler. It also makes a single greeting line whose shape depends on how many names there are. One line per name is easier to read. It is also easier to check in a test, because every line has the same form, and the no-name case stays byte-for-byte what it is now.

I also considered pulling the loop into one private static helper that all five methods call. The file is built the other way, though. Every method is a self-contained copy of its siblings. The header explicitly states that no method calls another in the class and that each method's only effect is its console output, its thrown exception or its returned object. A helper would make that sentence false and break the pattern the whole class follows. So I write the same short body into each of the five methods. That matches how the instance methods are already duplicated verbatim.

Two worked examples make the behaviour concrete. With `args` equal to an array holding just "world", the present code prints Hello and ignores the name. The new code prints "Hello, world" and nothing else. With `args` holding "  team ", an empty string, null and "world" in that order, the present code still prints only Hello. The new code prints "Hello, team" and then "Hello, world": the padding around team is stripped, and the empty string and the null are passed over. With `args` null, or a zero-length array, or an array holding only "   ", both the present and the new code print the single line Hello.

Edge cases beyond those examples are few. Duplicate names are each greeted, since nothing deduplicates them, and I think that is the honest reading of "greet each name passed". Names with inner spaces, such as "big team", are kept intact because only the ends are trimmed. The methods still never modify the array. Output still goes through `System.out.println`, so each line still ends with the platform line separator, as the existing comment promises.

Two comments need mending. The class header's phrase "print a fixed greeting" is no longer accurate, so it becomes a description of the plain Hello or the per-name lines. The doc comment on printHelloFirst currently says args is never read. I rewrite that sentence to describe what is read, what is skipped, the order of lines, and when the bare Hello appears. I keep its first sentence, which notes that the JVM will not start the program here because the method is not named main, since that is still true. The other four methods have no doc comments of their own, and the header covers them.

The names and signatures of all five methods stay exactly as they are, and so do their static and public modifiers. Any existing caller compiles unchanged. The only observable difference is for a caller that passes at least one non-blank name, and that difference is the point of the task. Nothing in the instance methods changes: the exception wrappers, empty loops, clock comparisons and Date factories are untouched.

A test should swap `System.out` for a stream backed by a byte array and call each of the five methods in turn, restoring the original stream afterwards. It should check several cases. Null and an empty array both yield exactly "Hello" plus the line separator. An array with only blank and null entries yields the same. A single name yields "Hello, " plus that name. A mixed array yields one line per non-blank name, trimmed and in the original order, with no bare Hello line. Running the same cases against all five methods guards against the copies drifting apart, which is the real risk of keeping duplicated bodies in sync.

The change stays inside the static greeting methods and the two comments that describe them. That keeps the purpose single: the parameter every greeting method already accepts finally shapes what it prints.

@@ -1,5 +1,6 @@
 /*
- * Standalone demonstration routines. Static methods print a fixed greeting. Instance methods wrap
+ * Standalone demonstration routines. Static methods print Hello, or greet each non-blank name
+ * passed in args on its own line. Instance methods wrap
  * a checked exception in an unchecked one, spin an empty counted loop, compare successive
  * wall-clock readings, or return a fresh Date. The class has no fields, so the methods share no
  * state and need no particular call order. No method calls another in the class, and each one's
@@ -12,27 +13,84 @@
 public class DemoSuiteA {
     /**
      * Has the shape of a main method but a different name, so the JVM will not start the program
-     * here. args is never read, and println writes Hello plus the platform line separator to
-     * standard output.
+     * here. Each element of args that is neither null nor blank is trimmed and greeted on its own
+     * line as Hello, a comma, a space and the name, in array order. A null or empty array, or one
+     * holding only null or blank elements, prints the bare Hello line instead. Every line ends
+     * with the platform line separator and goes to standard output.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
